The quick fix that adds unmapped columns to a resultType does not always offer the right columns. A column that shares its name with a constant is silently skipped. A name selected twice is offered twice. A map resultType, which takes any column, is treated as if it lacked fields. Under some system locales a mapped column looks unmapped. When nothing is left to add, an empty selection still opens.

Offer each truly unmapped column once, in statement order and whatever the locale. When there is nothing to offer, tell the user why instead.

The fix builds a list of upper-cased names from the setters and fields of the resultType class, reads the result columns out of the statement, and keeps the columns whose name matches nothing in that list. A column matches either directly or after its underscores are dropped, so user_name becomes USERNAME and finds the property userName. That rule is sound and I want to keep it. What goes wrong is what feeds the comparison and what happens to its outcome.

The first problem is that every field counts, whatever its modifiers. A class holding a static final String STATUS puts STATUS into the list, so a column called status is judged mapped and never offered. No row value should end up in a constant, so that judgement is wrong, and the user has no hint that the column was dropped. I leave out fields that are both static and final. A plain static field keeps counting, because MyBatis can write to one and I have no reason to change that answer here. If the class also has a setter for the same property, the setter still contributes the name.

The second problem is repetition. The present filter keeps every parsed column whose name is in the missed list, and its comment says outright that columns sharing a name all survive. A join that selects a.remark and b.remark, with no such property in the class, yields two entries called remark. A class can hold only one field of that name, so the second entry is at best noise and at worst a duplicate declaration if both are ticked.

For deduplication I use the name without underscores, upper-cased, which is the looser of the two forms the matching already accepts. With it, user_name and userName are one entry, since both would fill the property userName. Comparing raw names would still offer both. The first occurrence wins, which keeps the statement's order. Two columns of the same name but different types lose the second type, but one field cannot carry both, and the first is the more predictable choice.

Filtering has to come before deduplication. Suppose a class has a field literally named user_name and the statement returns both user_name and userName. The first is mapped directly through USER_NAME, while the second becomes USERNAME and is not in the list. If I collapsed duplicates first, userName would vanish behind its mapped twin. Filtering first leaves it in, and that matches today's answer for this case.

The third problem is the map. With java.util.Map as the resultType there are no setters or fields to collect, so a statement returning id and user_name currently reports both as missing. MyBatis stores each column as a key there, so nothing is missing, and offering to add fields to a library interface makes no sense. I check for inheritance from java.util.Map before collecting names, which covers HashMap and project classes derived from it as well, and finish with a short message. Other library types, such as String for a single-column query, are a different question with different rules, and I leave their handling alone.

The fourth is the locale. Upper-casing goes through Locale.getDefault(), and under a Turkish locale the property id becomes İD with a dotted capital, while a column written ID stays ID. The two never meet, so a mapped column is offered as missing. With Locale.ROOT both sides become ID everywhere. All the upper-casing has to go through one small helper, because converting the class names one way and the column names another would only move the mismatch somewhere else.

The last problem is the end of the path. Nothing tests whether any column remains before the dialog is scheduled on the UI thread, so a fully mapped class leads to a selection with nothing in it. Once the map check is in place and duplicates are collapsed, I still need an answer for that case. I distinguish two situations: the parser found no result columns at all, or it found some and all of them already have a home. Saying that everything is mapped when the SQL produced no columns would mislead someone whose statement the parser could not read, so each situation gets its own text. The messages go through invokeLater, as the existing dialogs do.

Taking one concrete statement, let the class have a setter for userName and a constant STATUS, and let the columns be user_name, status, remark and remark. At present the list holds USERNAME and STATUS, so status is dropped and the fix offers remark twice. Afterwards the list holds only USERNAME, user_name is still recognised, and the fix offers status and then remark once. If the statement returned user_name alone, the present code would carry an empty list to the dialog, while the new code reports that every result column already has a property or field in that class.

Rewriting the selection also lets me drop the detour through a separate list of names and a sorted list of misses. The sort never reached the user, because the final list was rebuilt from the parsed columns in their own order. Asking each parsed column directly whether it is mapped gives the same order with less to follow. I considered moving the checks into the dialog, but by then the class names and the parse result would have to travel with it, and the decision about what is unmapped belongs to the fix.

The fix keeps its constructor and its public entry points, so whatever registers it should need no adjustment. An inspection probably decides when to attach it, and whether that inspection treats constants, maps and repeated names the same way still has to be checked. If it flags a map resultType, the user now gets an explanation, which is still better than being offered fields to add to it.

Tests should pin down the constant against a same-named column, the same constant with a setter beside it, a repeated column, the pair user_name and userName against both an empty class and one with a literal user_name field, and a HashMap subclass. An upper-case ID column against the property id under a Turkish default locale guards the case conversion. The two messages for a statement without columns and for a fully mapped class each deserve a case too, so that neither falls back to an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that offers the SQL result columns of a mapper statement that the resultType class
- * does not map. It gathers the class's setter property names and field names, parses the statement
- * tag for its columns or aliases, and keeps those that match no name. The remaining column objects
- * go to a selection dialog shown later on the event thread; without a class, an error dialog is
+ * does not map. It gathers the class's setter property names and non-constant field names, parses
+ * the statement tag for its columns or aliases, and keeps the first of each name that matches none.
+ * The remaining column objects go to a selection dialog shown later on the event thread. When
+ * nothing remains, or the class is a map, a message says so; without a class, an error dialog is
  * shown instead.
  */
 package com.lorveno.codegenerator.view.quickfix
@@ -15,7 +16,10 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.xml.XmlTag
 import java.util.Locale
@@ -45,6 +49,12 @@
             return // Exit the method if psiClass is null
         }
 
+        // A map takes every column as a key, so it never lacks a field
+        if (InheritanceUtil.isInheritor(psiClass, CommonClassNames.JAVA_UTIL_MAP)) {
+            showNothingToAddLater(project, "The resultType is a map, it accepts every result column")
+            return
+        }
+
         // Collect upper-cased property and field names from psiClass
         val columnUnderscores = ArrayList<String>()
         // allMethods and allFields include inherited members, so properties declared in
@@ -52,11 +62,15 @@
         for (method in psiClass.allMethods) {
             if (PropertyUtilBase.isSimplePropertySetter(method)) {
                 val propertyName = PropertyUtilBase.getPropertyNameBySetter(method)
-                columnUnderscores.add(propertyName.uppercase(Locale.getDefault()))
+                columnUnderscores.add(upperName(propertyName))
             }
         }
         for (field in psiClass.allFields) {
-            columnUnderscores.add(field.name.uppercase(Locale.getDefault()))
+            // A constant is never filled from a row, so it maps no column
+            if (field.hasModifierProperty(PsiModifier.STATIC) && field.hasModifierProperty(PsiModifier.FINAL)) {
+                continue
+            }
+            columnUnderscores.add(upperName(field.name))
         }
 
         // Only the second part of the parse result, the list of result columns, is used.
@@ -65,29 +79,20 @@
         ).second
 
 
-        val dbColumns: MutableList<String> = ArrayList()
-
-        second.forEach { column1: ColumnAndPredicateJavaType ->
-            dbColumns.add(
-                column1.getColumnNameOrAlias()
-            )
+        if (second.none()) {
+            showNothingToAddLater(project, "No result columns were found in the statement")
+            return
         }
 
-        val missedColumns: MutableList<String> = ArrayList()
-        // A column counts as mapped if its upper-cased name, or that name without underscores, is
-        // in the list: user_name becomes USERNAME, which matches property userName. Sorting only
-        // orders missedColumns.
-        for (dbColumn in dbColumns.sorted()) {
-            if (!columnUnderscores.contains(dbColumn.uppercase(Locale.getDefault()))) {
-                if (!columnUnderscores.contains(dbColumn.replace("_", "").uppercase(Locale.getDefault()))) {
-                    missedColumns.add(dbColumn)
-                }
-            }
+        // Keeps, in parse order, the first unmapped column of each name. user_name and userName
+        // would fill the same property, so only one of them is offered.
+        val columns = second
+            .filter { column1 -> !isMapped(column1.getColumnNameOrAlias(), columnUnderscores) }
+            .distinctBy { column1 -> columnKey(column1.getColumnNameOrAlias()) }
+        if (columns.isEmpty()) {
+            showNothingToAddLater(project, "Every result column already has a property or field in ${psiClass.name}")
+            return
         }
-
-      // Keeps, in parse order, the parsed column objects whose name or alias was missed; columns
-      // sharing a name all survive.
-      val columns = second.filter { column1 -> missedColumns.contains(column1.getColumnNameOrAlias()) }
 
         // Display the dialog on the UI thread
         ApplicationManager.getApplication().invokeLater {
@@ -96,6 +101,23 @@
     }
 
     companion object {
+        // Locale.ROOT keeps the comparison the same on every system
+        private fun upperName(name: String): String = name.uppercase(Locale.ROOT)
+
+        private fun columnKey(column: String): String = upperName(column.replace("_", ""))
+
+        // A column counts as mapped if its upper-cased name, or that name without underscores, is
+        // in the list: user_name becomes USERNAME, which matches property userName.
+        private fun isMapped(column: String, mappedNames: List<String>): Boolean {
+            return upperName(column) in mappedNames || columnKey(column) in mappedNames
+        }
+
+        private fun showNothingToAddLater(project: Project, message: String) {
+            ApplicationManager.getApplication().invokeLater {
+                Messages.showInfoMessage(project, message, "Nothing to Add")
+            }
+        }
+
         private fun showClassNotFoundError() {
             Messages.showErrorDialog("The resultType is not found, please check the class path", "Error")
         }
